The radial progress gauge redoes its whole layout inside its draw pass. Every frame it recomputes the ring's square, the centre point and the secondary text's baseline from the view size, and it switches the single ring paint from grey to blue and back. Yet none of these change between frames unless the view is resized. This is the kind of work Android code is expected to keep out of drawing, and it makes the draw routine harder to read. Drawing should only paint prepared state. Nothing visible should change: same geometry, colours, stroke, text positions and touch handling.

Today `onDraw` does three jobs at once. It reads `getWidth()` and `getHeight()`, derives an inset from the stroke width, builds a centred square into `oval`, works out the centre and the secondary text baseline, and then draws. On top of that, `ringPaint` is one paint used for two colours: it is set to `Color.GRAY` before the track arc and to `0xFF42A5F5` before the progress arc, on every pass. The header comment even describes this as intended: "onDraw then lays everything out again from the current view size on every pass, so nothing is measured ahead of time."

The weakness is that almost none of this depends on anything that changes between frames. The gauge redraws whenever `setCurrentValue` or `setSecondaryText` calls `invalidate()`. When the progress dialog feeds it progress events, that can be many times in a row, while the size stays fixed. The inset comes from the stroke width, which is fixed in the constructor. The centre and the oval come from the view size. The secondary baseline comes from the text size, which is also set only in the constructor. Mutating a paint's colour inside `onDraw` is the older, awkward way of getting two colours out of one paint. The usual Android idiom is one paint per visual element, configured once.

I want the standard split. Geometry that depends on the view size moves into `onSizeChanged`, which the framework calls whenever the size changes and before the first draw after layout. The two ring colours get two paints, `trackPaint` and `progressPaint`, each set to its colour once in the constructor. `onDraw` then becomes four drawing calls on state that is already there. I considered keeping the single paint and only caching the geometry, but then the colour swap would stay as the one piece of setup left in the draw path. That is exactly the idiom I am removing. I also considered computing the geometry lazily inside `onDraw` behind a "dirty" flag. That would duplicate what `onSizeChanged` already signals, and it would keep layout logic in the drawing method.

The geometry itself stays arithmetically identical. The code just reads `w` and `h` instead of `getWidth()` and `getHeight()`, which hold the same values once the size is set. With a 200x120 view at density 3, the stroke is 18 px. Today that gives size 120 − 36 = 84, left (200 − 84) / 2 = 58 and top (120 − 84) / 2 = 18. In `onSizeChanged` the same formula on w = 200, h = 120 gives the same 58, 18, 142, 102 oval. The percent text is drawn at centreX 100 and centreY 60 in both versions. The secondary baseline is 60 + 42 × 1.4 = 118.8 with the 14 dp text size at density 3, also in both.

The stroke width has to match on both new paints, or the blue arc would sit differently from the grey track. So I compute `6 * density` once into a local and hand the same value to both `setStrokeWidth` calls. Both paints keep `Paint.Style.STROKE` and the anti-alias flag. The inset in `onSizeChanged` reads `trackPaint.getStrokeWidth()`, which equals the progress paint's width. The explanatory comments about the centred stroke and the 200x120 example move with the code they describe. The comment about the arc starting at twelve o'clock stays beside the progress `drawArc`.

For edge cases: if the view has zero size, `onSizeChanged` is not called with nonzero values and no layout has happened. `oval` then stays empty at its default, and the centre fields stay 0. The present code would compute a negative size in that case and hand a degenerate oval to `drawArc`. Either way nothing meaningful is drawn in a zero-sized view, so I don't treat this as a behaviour change worth special handling. A resize, for example on rotation or when the dialog lays out again, triggers `onSizeChanged` again, so the cached geometry follows the size. One thing to keep in mind: the secondary baseline is cached from the text size. If a text size setter is ever added, it will have to recompute that baseline. Today nothing changes the text size after construction.

Callers are unaffected. The progress activity only calls `setCurrentValue` with event progress. The dialog helper calls `setSecondaryText`, `setCurrentValue(0)` and `setTouchEnabled(false)`. None of these signatures change, and neither does the clamping, the invalidation or the touch pass-through. `ringPaint` was private, so splitting it into two fields touches no other class. The new `centerX`, `centerY` and `secondaryBaseline` fields are private as well.

The header comment becomes false once layout leaves `onDraw`. It claims nothing is measured ahead of time and that the constructor scales "both paints". I rewrite it to say the ring geometry and text positions are worked out in `onSizeChanged` on each resize. It will also say `onDraw` only paints, and that the constructor scales the paints and gives each ring paint its fixed colour. The sentence about the setters and the touch flag stays as it is.

A test should pin down that the layout is unchanged. For a view laid out at 200x120 with density 3, the oval should be 58, 18, 142, 102 and the text should be centred at 100, 60. The secondary baseline should sit 1.4 text sizes below the centre. A mock canvas should see the track arc drawn with a grey paint over 360 degrees. It should also see a value of 25 produce a −90 start and a 90-degree sweep with a paint whose colour is 0xFF42A5F5. A second layout at a different size should move the oval accordingly, which shows that `onSizeChanged` keeps the cached geometry current.

The result is a draw method that does no arithmetic on the view size and no paint mutation. Its setup now lives where Android expects it, and the pixels it produces are the same.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value and calls invalidate. onDraw then lays everything out again from
- * the current view size on every pass, so nothing is measured ahead of time. The constructor
- * scales both paints by the screen density, and the touch flag only decides whether touches reach
- * View's default handling.
+ * Each setter stores its value and calls invalidate. The ring geometry and the text positions are
+ * worked out in onSizeChanged whenever the view is resized, so onDraw only paints with state that
+ * is already in place. The constructor scales the paints by the screen density and gives each ring
+ * paint its fixed colour, and the touch flag only decides whether touches reach View's default
+ * handling.
  */
 package com.branoro.widget;
 
@@ -20,9 +21,13 @@
  * in the middle and a line of secondary text below it.
  */
 public class RadialProgressWidget extends View {
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float secondaryBaseline;
     private String secondaryText;
     private int currentValue;
     private boolean touchEnabled = true;
@@ -34,9 +39,14 @@
     public RadialProgressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        // A 6 dp stroke, for example 18 px at density 3.
-        ringPaint.setStrokeWidth(6 * density);
+        // A 6 dp stroke, for example 18 px at density 3, shared by the track and the progress arc.
+        float strokeWidth = 6 * density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.GRAY);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(0xFF42A5F5);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -66,29 +76,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is centred on the oval's edge, so the oval is inset by a whole stroke width
         // to keep the outer half of the ring inside the view.
-        float inset = ringPaint.getStrokeWidth();
+        float inset = trackPaint.getStrokeWidth();
         // For a 200x120 view with an 18 px stroke, size is 120 - 36 = 84, left is 58 and top is
         // 18, giving a centred square.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h) - 2 * inset;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         oval.set(left, top, left + size, top + size);
-        ringPaint.setColor(Color.GRAY);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(0xFF42A5F5);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The secondary line goes 1.4 text sizes below the percent line.
+        secondaryBaseline = centerY + textPaint.getTextSize() * 1.4f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise 3.6 degrees per
         // percent, so 25 gives a quarter circle.
-        canvas.drawArc(oval, -90, currentValue * 3.6f, false, ringPaint);
-        float centerY = getHeight() / 2f;
+        canvas.drawArc(oval, -90, currentValue * 3.6f, false, progressPaint);
         // The baseline sits on the vertical centre, so the percent text is drawn just above the
         // middle.
-        canvas.drawText(currentValue + "%", getWidth() / 2f, centerY, textPaint);
+        canvas.drawText(currentValue + "%", centerX, centerY, textPaint);
         if (secondaryText != null) {
-            // The secondary line goes 1.4 text sizes below the percent line.
-            canvas.drawText(secondaryText, getWidth() / 2f, centerY + textPaint.getTextSize() * 1.4f, textPaint);
+            canvas.drawText(secondaryText, centerX, secondaryBaseline, textPaint);
         }
     }
 }
